If re-cloning a voice fails after the old voice has been deleted, because the server returns no voice or no samples, the app still keeps the samples of the deleted voice and a user record that still lists it. After such a failure neither should survive, so that nobody can pick settings for a voice that no longer exists.

cloneVoice calls voiceApi.deleteVoice() before it calls createVoice. Once the delete has gone through, three outcomes still end in a plain return null: a missing body, a missing voice and an empty sample list. None of them touches local state, and the comment even says that the voiceSamples field keeps its previous value. That is reasonable for a failure before the delete, but not after it, because the kept samples then describe a voice that the server has dropped. The user held by userService is probably stale as well, since none of these exits refreshes it.

I clear the field directly after deleteVoice() and gather the three outcomes into one failure branch, which calls refreshCurrentUser() before it returns null. Creating the new voice first and deleting the old one afterwards would avoid the gap, but the server may allow only one voice per user, so I leave the request order alone. Refreshing right after the delete would add a call to every successful run, and an exception from that refresh would stop the new voice from being created at all.

Suppose the field holds three samples and createVoice answers with a voice and an empty list. Today the result is null and the three old samples stay, so index 1 still passes as a valid choice in updateSampleSettings. With the new lines the result is still null, but the field is null too, the user is refreshed, and updateSampleSettings(1) returns false.

If createVoice throws, the samples are already cleared, but the user is not refreshed; the exception propagates as before. A refresh that throws in the failure branch now also escapes cloneVoice, which CloneVoiceCoroutine absorbs with runCatching. The KDoc on voiceSamples needs the additional null case. Tests should cover each of the three outcomes starting from stored samples, and check for a null result, a null field and one refresh.

@@ -52,9 +52,9 @@
 ) : BaseViewModel<ValneTroInput, ValneTroState>(), PlaybackListener {
 
     /**
-     * Holds the samples from the last successful cloneVoice. It is null before cloning and after
-     * settings are applied; while it is null, updateSampleSettings returns false and playback
-     * events clear sampleState.
+     * Holds the samples from the last successful cloneVoice. It is null before cloning, after
+     * settings are applied, and once a later cloneVoice has deleted the voice they belong to;
+     * while it is null, updateSampleSettings returns false and playback events clear sampleState.
      */
     var voiceSamples: List<VoiceSample>? = null
         private set
@@ -96,18 +96,19 @@
             return null
         }
 
-        // Clears the existing voice before the new one is created
+        // Clears the existing voice before the new one is created. The stored samples belong to
+        // that voice, so they are dropped along with it.
         voiceApi.deleteVoice()
+        this.voiceSamples = null
 
         // The new voice is created from the CDN URL of the uploaded file, not from the upload URL.
         val voiceResponse = voiceApi.createVoice(CreateVoiceRequest(uploadUrl.cdnUrl)).body()
-            ?: return null
-
-        val voice = voiceResponse.voice ?: return null
-        val voiceSamples = voiceResponse.voiceSamples
-        // An empty sample list counts as failure, and the voiceSamples field then keeps its
-        // previous value.
-        if (voiceSamples.isEmpty()) {
+        val voice = voiceResponse?.voice
+        val voiceSamples = voiceResponse?.voiceSamples
+        // A missing voice or an empty sample list counts as failure. The old voice is already
+        // deleted by now, so the user is refreshed here as well.
+        if (voice == null || voiceSamples.isNullOrEmpty()) {
+            userService.refreshCurrentUser()
             return null
         }
         // The samples are stored so that updateSampleSettings and playback events can refer to
